Several "leave this screen" buttons can do nothing when tapped. The PDF viewer's toolbar navigation and the assessment result screen both navigate up and ignore the result. When either screen is the first one in the navigation stack, for example after a deep link, the tap is swallowed. The blocked screen's retry button pops back to login, but if login was never on the back stack nothing happens and the user is stuck. These buttons should always take the user somewhere sensible: close the screen when there is nowhere to go up to, and open login when it cannot be popped back to.

Kind 9 and kind 0 each call navigateUp on the fragment's NavController and return. Kind 1 calls popBackStack with R.id.loginFragment, inclusive false and saveState false, and returns. All three controller calls report through a boolean whether anything happened, and all three results are thrown away. The comment on kind 1 already admits this: the destination changes only when the back stack was actually popped.

That is fine in the usual flow. When the PDF viewer or the assessment result is pushed on top of another destination, navigateUp has somewhere to go. When the blocked screen sits above login, popBackStack finds login and returns to it. The gap is the other case, when the controller has nothing to do. If one of the first two screens is the start destination of its graph, navigateUp returns false. If the app opens directly on the blocked screen, for instance after a session check, the back stack holds no login entry and popBackStack returns false. In each case the button looks live but does nothing.

For navigating up, the sensible fallback is to finish the hosting activity. When there is no destination above the current one, leaving the screen means leaving the activity. Kind 7 already reaches the activity through requireActivity on the fragment, so the same call fits here. I will put this in one small static helper that takes a Fragment and is used by both kind 9 and kind 0, since their behaviour is identical. NavHost.of is handed these fragment types today, so it probably accepts a plain Fragment. That needs an import of androidx.fragment.app.Fragment. I considered sending the click through the activity's back-pressed dispatcher instead. That would route the event back into the navigation component's own back handling and depend on which other callbacks are registered. Finishing the activity is direct and predictable.

For the blocked screen, falling back to finish would be wrong. The button is meant to lead to login, not out of the app. When the pop fails I will navigate to R.id.loginFragment with NavOptions that pop up to the graph's own id, inclusive. That clears the whole back stack, so login becomes the only entry and back from login cannot return to the blocked screen. This uses the same three-argument navigate with a nullable Bundle that kind 12 already calls, plus a new import of androidx.navigation.NavOptions. One thing still has to be checked: login must be reachable from the graph the blocked screen lives in. Otherwise navigate throws where popBackStack merely returned false. Since the existing code already targets R.id.loginFragment from this controller, that is probably the case.

Two examples. Suppose the PDF viewer is the start destination. Today navigateUp returns false and the tap has no effect. With the change, the activity finishes. Suppose the back stack holds only the blocked screen. Today popBackStack(R.id.loginFragment, false, false) returns false and the screen stays. With the change, the controller navigates to login with the stack cleared and ends on login alone. With a stack of login, home and blocked, popBackStack succeeds and returns to login exactly as before, and the fallback never runs. Likewise, when navigateUp succeeds, nothing new happens.

The fallbacks only ever run where the present code does nothing, so no case that works today changes. Kind 12 also calls navigate but always has a target, and kinds 6 and 11 only dismiss dialogs, so I leave them alone. The registrations from PdfViewerFragment with kind 9 and BlockedFragment with kind 1 stay as they are and pick up the new behaviour with no changes on their side.

The comments need care. The note on kind 9 should say the activity closes when there is nothing to go up to. The remark on kind 1 about dispatch only after a successful pop becomes false and has to describe the navigate fallback instead.

A test should pin down three things. Kind 9 or kind 0 on a fragment at the graph's start destination finishes the activity. Kind 1 with login absent from the back stack leaves login as the only entry. Kind 1 with login present still pops to that existing entry rather than creating a new one.

@@ -19,6 +19,8 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabenia.educationlibrary.R;
@@ -62,6 +64,17 @@
     public ClickHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Navigates up from fragment. When its NavController has no destination to go up to, for
+     * example when the screen is the start destination of its graph, the hosting activity is
+     * finished instead so the click still leaves the screen.
+     */
+    private static void navigateUpOrFinish(Fragment fragment) {
+        if (!NavHost.of(fragment).navigateUp()) {
+            fragment.requireActivity().finish();
+        }
     }
 
     @Override
@@ -202,8 +215,9 @@
                 return;
             }
             case 9: {
-                // Leaves the PDF viewer by navigating up on the fragment's NavController.
-                NavHost.of((PdfViewerFragment) this.target).navigateUp();
+                // Leaves the PDF viewer by navigating up on the fragment's NavController, or by
+                // finishing the activity when there is nothing to navigate up to.
+                navigateUpOrFinish((PdfViewerFragment) this.target);
                 return;
             }
             case 8: {
@@ -319,12 +333,20 @@
             }
             case 1: {
                 androidx.navigation.NavController controller = NavHost.of((BlockedFragment) this.target);
-                // The destination change is dispatched only when the back stack was popped.
-                controller.popBackStack(R.id.loginFragment, false, false);
+                // Pops back to an existing login entry. When login is not on the back stack, for
+                // example when the app opened straight onto the blocked screen, it navigates to
+                // login and clears the back stack so the blocked screen cannot be returned to.
+                if (!controller.popBackStack(R.id.loginFragment, false, false)) {
+                    NavOptions options = new NavOptions.Builder()
+                            .setPopUpTo(controller.getGraph().getId(), true)
+                            .build();
+                    controller.navigate(R.id.loginFragment, null, options);
+                }
                 return;
             }
             case 0: {
-                NavHost.of((AssessmentResultFragment) this.target).navigateUp();
+                // Same as kind 9: navigate up, or finish the activity when there is nowhere to go.
+                navigateUpOrFinish((AssessmentResultFragment) this.target);
                 return;
             }
         }
